The bot logic in AutoBot repeats the same few expressions in several places. The random delay before the next tap is computed the same way in the constructor and in doStep. Each tap is a notifySize followed by a matching sendTap. The "already at this position" test is written out three times in moveToTarget. The pause, clear and send sequence for rule replies is duplicated in onStatus. When one copy changes and the others don't, they drift apart. I'd like each of these expressed once, with the bot behaving exactly as it does now.

AutoBot is a task that alternates between moving the cursor to a slot it owns and tapping, and it answers certain status lines with rules loaded from a resource. Those steps are made of a small number of operations, but each operation is written inline wherever it is needed. I want one named piece of code per operation so the call sites read as the steps they are.

The clearest copy is the tick delay. The constructor sets nextTickDelay to randomRange(constants[0], constants[1]) * constants[2] + constants[3], and the isMyTurn branch of doStep assigns it again with the identical expression before a tap. If the delay formula ever changes, both lines have to change together. I'll pull the expression into a private static randomTickDelay() that returns long. The arithmetic stays in int exactly as it is now, and only the result is widened, which is what the assignment to the long field already does. So the value of nextTickDelay is the same for every draw of the random generator.

The second copy is the tap. doStep calls notifySize(x, y) and then sendTap(x, y, constants[5], constants[7]) in two places. One uses the canvas height and width, the other uses homeX and homeY. The trailing two arguments are fixed in both places, and the pair of calls always travels together. A tapAt(gamefacade, x, y) helper makes that pairing explicit. One small difference: in the canvas branch today, getCanvasHeight() and getCanvasWidth() are each called twice, once per call. Through the helper they are evaluated once and the values are passed to both calls. These are probably plain reads of the canvas size, so the same numbers reach notifySize and sendTap either way. Since the two calls are meant to describe the same point, reading the size once is arguably the more correct form.

The third copy is the position test in moveToTarget. The condition gamefacade.getLevel() != constants[4] || gamefacade.getCounter() != X appears three times: once with X = targetPos, once inside the scan loop with X = scanIndex, and once before moving to a slot taken from slotTable. Each means "the cursor is not already at X on the level we play on". I'll write a static isAt(gamefacade, pos) that returns getLevel() == constants[4] && getCounter() == pos, and negate it at the call sites. By De Morgan, !(a && b) is the same as !a || !b. Evaluation order is also kept: getLevel is read first, and getCounter is only read if the level matches. That is the same short-circuit behaviour as the existing || form, where a mismatched level already makes the whole condition true without touching the counter.

I considered folding isMyTurn into isAt as well. It checks the level the same way, but it compares getCounter() % constants[5] against side rather than getCounter() against a position. Forcing both into one helper would need a flag or a second parameter that makes both call sites harder to read. So isMyTurn stays as it is. The "level matches" part is only a single comparison, and the duplication worth removing is the full level-and-position test.

The fourth copy is in onStatus. Both the exact-match branch for side 0 and the affix branch for the other side do pauseTimer(), set idleSince to 0L, and call sendRuleAsync(side, text). The only difference is which text is passed. An instance method answerRule(String) captures that sequence. It has to be an instance method because it touches idleSince and side and calls the inherited pauseTimer. The first branch keeps its own guard, ruleText.length() > 0, so an empty remainder after the trigger still produces no pause and no send. The second branch keeps passing the whole lowercased line. The order of the three steps inside the helper matches the current order, so the timer is paused before the reply thread starts, as now.

Two examples show that moveToTarget's decisions do not move. Suppose targetPos is 7, side matches 7 % constants[5], the level equals constants[4], and the counter is 7. Today the condition is false || false, which is false, so there is no setViewport and no moveCursor. With the helper, isAt returns true && true, its negation is false, and again nothing moves. Now suppose the same targetPos but the level differs from constants[4]. Today the condition is true on the first operand, and the cursor is repositioned with setViewport(homeX, homeY) and moveCursor(constants[4], 7). With the helper, isAt is false on the first operand, its negation is true, and the same two calls follow. The scan loop behaves the same way. With scanIndex 4 and a positive payload[4] on the right side, the loop stops at 4 unless the cursor already sits exactly at 4 on that level. That is what both forms say.

Placement matters a little for readability. The new static helpers go just before moveToTarget, next to isMyTurn, because the position and tap helpers are used by doStep and moveToTarget, and isMyTurn is the existing helper of the same kind. answerRule goes there too, so everything introduced for this cleanup sits in one block instead of being scattered. Nothing public changes. getCode, toString, launch, reset, loadRules, findRule and loadResource keep their signatures. The new methods are all private, so nothing elsewhere can start depending on them by accident.

I'm deliberately leaving the other repetitive-looking spots alone. The side == 0 ? exactEntries : affixEntries choice appears in both currentList and findRule. It is a different concern, though, and it reads fine as is. The repeated StateRegistry.initialized = constants[7] != 0 in moveToTarget sits on two separate exit paths with different surrounding work, and merging them would mean restructuring the control flow around waitUntilChanged. That goes beyond removing duplication and risks changing when payload is cleared. The encoded string table in initStrings and the constants decoding are not touched at all.

There are a couple of edge cases to confirm. randomTickDelay is static and reads constants, which the static initializer fills before any AutoBot is constructed, so calling it from the constructor is as safe as the inline expression was. tapAt is static and takes the facade explicitly, in line with how waitForPosition is written in this class. isAt is used only where gamefacade is already a non-null local obtained from GameFacade.instance, so it adds no new null path.

A test for this should pin the observable sequence rather than the helpers. With a stub facade that records calls, one case sets level to constants[4] and counter to targetPos and asserts that moveToTarget issues neither setViewport nor moveCursor. A second case changes only the level and asserts one setViewport(homeX, homeY) followed by moveCursor(constants[4], targetPos). On the tap path, the test should assert that notifySize and sendTap receive identical coordinates and that sendTap gets constants[5] and constants[7] as its last arguments. For onStatus, feeding a side-0 AutoBot a line containing the trigger with an empty remainder should leave idleSince untouched and start no thread. A non-empty remainder should clear idleSince and hand exactly the trimmed remainder to findRule.

After the change each of these operations has a single definition. Adjusting how the tap is sent, how the delay is drawn, or what "already there" means becomes a one-place change, and doStep and onStatus read closer to the steps they perform.

@@ -101,7 +101,7 @@
         GameFacade gamefacade = GameFacade.instance;
         side = i;
         lastMoveTime = System.currentTimeMillis();
-        nextTickDelay = randomRange(constants[0], constants[1]) * constants[2] + constants[3];
+        nextTickDelay = randomTickDelay();
         targetPos = gamefacade.getLevel() != constants[4] || gamefacade.getCounter() % constants[5] != side ? constants[6] : gamefacade.getCounter();
         storageKey = gamefacade.getHeight() + "-" + i;
         Integer integer = (Integer)progressByKey.get(storageKey);
@@ -167,9 +167,8 @@
                     if(System.currentTimeMillis() - lastMoveTime > nextTickDelay)
                     {
                         lastMoveTime = System.currentTimeMillis();
-                        nextTickDelay = randomRange(constants[0], constants[1]) * constants[2] + constants[3];
-                        gamefacade.notifySize(gamefacade.getCanvasHeight(), gamefacade.getCanvasWidth());
-                        gamefacade.sendTap(gamefacade.getCanvasHeight(), gamefacade.getCanvasWidth(), constants[5], constants[7]);
+                        nextTickDelay = randomTickDelay();
+                        tapAt(gamefacade, gamefacade.getCanvasHeight(), gamefacade.getCanvasWidth());
                         CountLatch.pause(1000L);
                         return;
                     }
@@ -181,8 +180,7 @@
                     if(waitForPosition(gamefacade, j, i, 5000L))
                     {
                         CountLatch.pause(1000L);
-                        gamefacade.notifySize(homeX, homeY);
-                        gamefacade.sendTap(homeX, homeY, constants[5], constants[7]);
+                        tapAt(gamefacade, homeX, homeY);
                         lastMoveTime = System.currentTimeMillis();
                         idleSince = 0L;
                     }
@@ -215,17 +213,11 @@
         {
             String ruleText = KeyValueStore.split(lowerText, triggerText)[constants[7]].trim();
             if(ruleText.length() > 0)
-            {
-                pauseTimer();
-                idleSince = 0L;
-                sendRuleAsync(side, ruleText);
-            }
+                answerRule(ruleText);
         } else
         if(side == constants[0] && lowerText.indexOf(secondTriggerText) != constants[6])
         {
-            pauseTimer();
-            idleSince = 0L;
-            sendRuleAsync(side, lowerText);
+            answerRule(lowerText);
         } else
         if(lowerText.startsWith(countTrigger) && lowerText.indexOf(" " + getPlayerName().toLowerCase() + " ") != constants[6])
         {
@@ -247,11 +239,36 @@
         return gamefacade.getLevel() == constants[4] && gamefacade.getCounter() % constants[5] == side;
     }
 
+    // True when the cursor already sits at position pos on level constants[4]
+    private static boolean isAt(GameFacade gamefacade, int pos)
+    {
+        return gamefacade.getLevel() == constants[4] && gamefacade.getCounter() == pos;
+    }
+
+    private static void tapAt(GameFacade gamefacade, int x, int y)
+    {
+        gamefacade.notifySize(x, y);
+        gamefacade.sendTap(x, y, constants[5], constants[7]);
+    }
+
+    private static long randomTickDelay()
+    {
+        return randomRange(constants[0], constants[1]) * constants[2] + constants[3];
+    }
+
+    // Pauses the timer, clears the idle mark and looks up the reply in the background
+    private void answerRule(String rule)
+    {
+        pauseTimer();
+        idleSince = 0L;
+        sendRuleAsync(side, rule);
+    }
+
     private void moveToTarget(GameFacade gamefacade)
     {
         if(targetPos != constants[6] && targetPos % constants[5] == side)
         {
-            if(gamefacade.getLevel() != constants[4] || gamefacade.getCounter() != targetPos)
+            if(!isAt(gamefacade, targetPos))
             {
                 gamefacade.setViewport(homeX, homeY);
                 gamefacade.moveCursor(constants[4], targetPos);
@@ -273,7 +290,7 @@
                 if(scanIndex >= payload.length)
                     scanIndex = constants[7];
                 for(; scanIndex < payload.length; scanIndex += constants[0])
-                    if(scanIndex % constants[5] == side && payload[scanIndex] > 0 && (gamefacade.getLevel() != constants[4] || gamefacade.getCounter() != scanIndex))
+                    if(scanIndex % constants[5] == side && payload[scanIndex] > 0 && !isAt(gamefacade, scanIndex))
                     {
                         j = scanIndex;
                         break;
@@ -298,7 +315,7 @@
             if(l > constants[14])
                 l = constants[14];
             int slot = slotTable[side][randomRange(constants[7], l < 0 ? constants[7] : l)];
-            if(gamefacade.getLevel() != constants[4] || gamefacade.getCounter() != slot)
+            if(!isAt(gamefacade, slot))
                 gamefacade.moveCursor(constants[4], slot);
         }
     }
